The reload project batch action handles exactly one project per request. Someone who has changed several projects must send one request for each, because the project parameter is always taken as a single name.

Let the parameter also hold several names separated by commas. Spaces around the names, empty entries and repeats should do no harm. A project that fails must not keep the others from being reloaded, but the overall result is then an error. A comma therefore can no longer be part of a project name. A value without a comma must behave as it does today.

The command takes the project request parameter in its constructor and keeps it as one string. In getResult that string is checked for being blank, put into the log context as the project, and then carried through the reload sequence. Nothing along the way considers that the value might hold more than one name, so the unit of work is one project per request, however many projects an administrator has just touched.

With the value "crm,billing" the present lines see a string that is not blank, set the log context to the whole text "crm,billing", and treat it as the name of one project. There is probably no such project, so the reload most likely ends in a plain error result that carries no message, and neither crm nor billing is reloaded. What I want is that this value means crm first and then billing, each with its own run through the sequence and its own entry in the log context.

I keep the feature inside the existing parameter. A second parameter for lists would need a new entry among the parameter names, which live elsewhere, and would raise the question of which one wins when both are sent. The comma is the usual separator for such a list and is unlikely in a project name. It is still a real change in meaning for any name that does contain one, since such a project can no longer be addressed here, and the task says so openly.

The names are worked out once, in the constructor, into an ordered set. Order matters because whoever writes the list may put a base project before one that depends on it, so the reloads should follow the written order. A set matters because "crm,crm" should not do the same heavy work twice. A LinkedHashSet gives both. The constructor's signature does not move, so BatchActionFactory, which builds the command from the request alone, carries on as it is.

Compatibility for single names needs some care. Today a value such as " crm", with a leading space, goes on exactly as sent. If I stripped every value, that request would start to behave differently, perhaps for the better, but nobody asked for it. So a value without a comma is taken as it stands, and only the parts of a real list are stripped. " crm" stays " crm", while "crm, billing" gives "crm" and "billing". The asymmetry is slightly odd, and therefore it deserves a comment beside the code.

Empty parts are dropped, so "crm,,billing," gives two names. This opens a case that the present blank check would let through: the value "," is not blank, yet it names nothing. If the check stayed on the raw string, the loop would run zero times and the command would report success without having reloaded anything. The check therefore has to ask whether the set of names is empty. Null, blank and "," then all end in the same early error, before the log context is touched. The existing log text about the missing parameter is close enough for the comma-only value too.

The next decision is what a failure does to the rest of the list. The file's opening comment states that the first false step ends the sequence, and within one project that is right, since later steps build on earlier ones. Between projects I see no such link, and stopping at the first bad name would leave the outcome depending on where it stands in the list. So each project gets its turn, and the overall result is success only if every one of them went through. With "crm,billing" where crm fails, billing is still reloaded and the caller gets an error.

That shapes the code. The sequence moves into a method of its own that handles one project and answers with a boolean, with the try and its catch inside it, so an exception in one project is logged with that project's name and the loop goes on. logAndFail then returns false in place of a BatchResult, which lets the existing failure returns in the sequence stand as they are. getResult alone turns the collected answers into a BatchResult. The method's parameter keeps the name project, so the messages also read as before and now name the single project concerned.

Setting the log context belongs in that method as well, as its first act, so that log lines are attributed to the project being worked on. After the loop the context holds the last name in the set. For one name that is the same value as today, and I leave any wider cleanup of the context alone. The opening comment, the class comment and the comment on logAndFail all describe a single project or a returned result, so they have to change along with the code.

Tests should pin down that "crm" reloads once and succeeds, that " crm" arrives unstripped, that "crm, billing,crm" reloads crm and then billing once each, and that "," gives an error without any reload. The most important one makes the first of two projects fail, once by a false step and once by an exception, and checks that the second is still reloaded and the result is an error. ResourceReloader is called statically, so such tests probably need static mocking or a small test setup around it.

@@ -1,9 +1,10 @@
 /*
- * Reloads one project, named by the project request parameter, through ResourceReloader: first its
- * service resources, then its database resources, then the project itself. The first step that
- * reports false ends the sequence, so later steps never run after a failed one. A blank name, a
- * false step or an exception all give an error result without a message, and the details go only
- * to the log.
+ * Reloads the projects named by the project request parameter, one name or several separated by
+ * commas, through ResourceReloader. Each project goes through three steps: first its service
+ * resources, then its database resources, then the project itself. The first step that reports
+ * false ends the sequence for that project, and the next project still gets its turn. A parameter
+ * without any name, or a false step or an exception for any project, gives an error result without
+ * a message, and the details go only to the log.
  */
 package com.tormerel.core.batch2;
 
@@ -18,18 +19,25 @@
 import com.tormerel.core.util.http.servlet.IHttpRequestWrapper;
 import com.tormerel.core.util.logging.Logs;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * "Reload Project" reloads the service and database resources of a single project.
+ * "Reload Project" reloads the service and database resources of one or more projects.
  */
 public class ReloadProjectCommand implements BatchAction {
+	private static final char PROJECT_SEPARATOR = ',';
+
 	private final String project;
+	private final Set<String> projectNames;
 
 	public ReloadProjectCommand(IHttpRequestWrapper request) {
 		this.project = request.getParameterValueCaseInsensitive(PARAM.project);
+		this.projectNames = parseProjectNames(project);
 	}
 
 	@Override
@@ -41,11 +49,25 @@
 	public BatchResult getResult() {
 		// Returns before the log context is set, so a blank or missing name never reaches
 		// ResourceReloader.
-		if (StringUtils.isBlank(project)) {
+		if (projectNames.isEmpty()) {
 			ThrowableUtil.wrap("synadmin batch: failed to reload the project because the 'project' parameter is missing", (Throwable) null).log();
 			return BatchResult.error();
 		}
 
+		boolean allReloaded = true;
+		for (String name : projectNames) {
+			// A failed project does not keep the remaining ones from being reloaded.
+			if (!reload(name)) {
+				allReloaded = false;
+			}
+		}
+		return allReloaded ? BatchResult.success() : BatchResult.error();
+	}
+
+	/**
+	 * Runs the reload steps for one project and tells whether all of them succeeded.
+	 */
+	private static boolean reload(String project) {
 		LogContext.setValue(LogContextKey.PROJECT, project);
 
 		try {
@@ -65,7 +87,7 @@
 				return logAndFail(String.format("Project %s not reloaded", project));
 			}
 
-			return BatchResult.success();
+			return true;
 		} catch (Exception e) {
 			// The exception's toString, not its stack trace, is appended to the message.
 			return logAndFail("synadmin batch: failed to reload the project '" + project + "': " + e);
@@ -73,14 +95,35 @@
 	}
 
 	/**
-	 * Writes the message only when debug logging is enabled and never puts it into the returned
-	 * result.
+	 * Writes the message only when debug logging is enabled and always returns false.
 	 */
-	private static BatchResult logAndFail(String message){
+	private static boolean logAndFail(String message){
 		if(Logs.CLIENT.isDebugEnabled()) {
 			Logs.CLIENT.debug(message);
 		}
-		return BatchResult.error();
+		return false;
+	}
+
+	/**
+	 * Splits the parameter value into distinct project names, in the order given. The result is
+	 * empty if the value names no project.
+	 */
+	private static Set<String> parseProjectNames(String value) {
+		Set<String> names = new LinkedHashSet<>();
+		if (StringUtils.isBlank(value)) {
+			return names;
+		}
+		// A single name is used exactly as sent; only the entries of a list are stripped.
+		if (value.indexOf(PROJECT_SEPARATOR) < 0) {
+			names.add(value);
+			return names;
+		}
+		for (String entry : StringUtils.split(value, PROJECT_SEPARATOR)) {
+			if (StringUtils.isNotBlank(entry)) {
+				names.add(StringUtils.strip(entry));
+			}
+		}
+		return names;
 	}
 
 	@Override
